The filter chip built by `createBasicUnifiedFilter` always looks as if a filter is applied and always carries the tag "space_filter". A screen that needs an outlined chip while nothing is filtered, or a sort chip tagged "sort", has to construct the badge by hand and repeat those strings. Offer both through the badge factories, and keep the result of today's one-argument call as it is.

`createBasicUnifiedFilter` takes only a title. It sets the type to `Type.FILTER` and the tag to the literal "space_filter", and it never passes `isOutlined`, so the chip gets the constructor's default for that property. That suits a chip whose filter is in force, but the caller has no way to ask for any other state. The search view model already needs more: it constructs `FILTER` badges directly, one tagged "sort" and one tagged "space_filter" with `isOutlined = !isSpaceFiltered`. The look and the tag strings of filter chips are therefore decided in two places.

I want the existing factory to cover those cases, so I give it two optional parameters. `isApplied` defaults to true and `tag` defaults to the space filter's tag. I prefer `isApplied` to a plain `isOutlined` parameter because the caller knows whether a filter is in force, and the rule that an unapplied filter is drawn outlined belongs with the other badge rules. The tag is a `String` here, although the constructor accepts any value, because both filter tags in use are strings and a string is safe in a `Serializable` model.

The two tag values become constants in the companion object, with exactly the present text, because click handling probably compares against those strings. With names for them, a screen can compare a clicked badge's tag without retyping the literal. The sort chip gets its own small factory that delegates to `createBasicUnifiedFilter`. Some sort order is always in effect, so it takes no applied state and is never outlined.

Take the title "Gardening". Today `createBasicUnifiedFilter(title)` gives a `FILTER` badge with the tag "space_filter" and the default outline value, which is false. Afterwards the same call computes `isOutlined = !true`, which is also false, and keeps the same tag. With the title "All spaces" and `isApplied = false`, a call that cannot be written today, the badge has `isOutlined` true and the tag "space_filter". A sort chip titled "Newest" has the tag "sort" and `isOutlined` false.

Compatibility needs one piece of care. The function is `@JvmStatic`, and Java code or already compiled callers may use the one-argument form, which default values alone would not keep in the bytecode. `@JvmOverloads` preserves it, and Kotlin callers that pass just a title compile unchanged. The search view model can move to the factories later; its hand-built badges stay valid until then. A test should pin down that the one-argument call gives "space_filter" and no outline, that `isApplied = false` changes only the outline, that a tag passed explicitly reaches the badge, and that the sort chip carries "sort". It should also compare the constants with their literal text, so that a rename cannot silently break click handling.

@@ -38,6 +38,12 @@
     }
 
     companion object {
+
+        /** The [BadgeModel.tag] of the filter chip that opens the space choices. */
+        const val SPACE_FILTER_TAG = "space_filter"
+
+        /** The [BadgeModel.tag] of the filter chip that opens the sort orders. */
+        const val SORT_FILTER_TAG = "sort"
 
         /**
          * A profile badge with an icon and/or a text. The text may be given as [displayText] or
@@ -134,10 +140,27 @@
             isOutlined = isOutlined,
         )
 
-        /** The filter chip that opens the filter choices, titled with the chosen filter. */
+        /**
+         * The filter chip that opens the filter choices, titled with the chosen filter. [tag] says
+         * which choices it opens; the chip is outlined when [isApplied] is false.
+         */
         @JvmStatic
-        fun createBasicUnifiedFilter(title: MNString): BadgeModel =
-            BadgeModel(type = Type.FILTER, text = title, tag = "space_filter")
+        @JvmOverloads
+        fun createBasicUnifiedFilter(
+            title: MNString,
+            isApplied: Boolean = true,
+            tag: String = SPACE_FILTER_TAG,
+        ): BadgeModel = BadgeModel(
+            type = Type.FILTER,
+            text = title,
+            isOutlined = !isApplied,
+            tag = tag,
+        )
+
+        /** The filter chip that opens the sort orders, titled with the current one. */
+        @JvmStatic
+        fun createSortFilter(title: MNString): BadgeModel =
+            createBasicUnifiedFilter(title, tag = SORT_FILTER_TAG)
 
         @JvmStatic
         fun createSettingsPastDueBadge(): BadgeModel =
